The attributes map does not agree with itself about which keys it holds. containsKey treats only the property's attribute names as keys. get, however, converts any key with toString(), so a non-String key can return a value that containsKey denies, and a null key throws. remove fails with a ClassCastException on non-String keys. put reports whatever the property gives back for a name it never had. Entries and values read the property directly. Every lookup, removal and view should treat anything that is not a current attribute name as absent, as the Map contract expects.

This class wraps one FME property and presents its attributes as a Map<String, String> without copying anything. Membership comes from getAllAttributeNames(), and values come from getAttribute(name). The trouble is that the methods do not share one idea of what a key is. containsKey asks the name list whether it contains the object it was given. get does something quite different: it calls key.toString() and passes the result to getAttribute. remove casts the key to String before doing anything. put reads getAttribute(key) as the "previous value" whether or not the name exists.

Take a property holding foo=42 and bar=test and walk through some keys. get(new StringBuilder("foo")) returns "42", because toString() turns the builder into "foo". containsKey on the same builder returns false, because "foo".equals(builder) is false, so the map hands out a value for a key it says it does not contain. get(null) throws NullPointerException from the toString() call. containsKey(null) simply asks the name list. remove(Integer.valueOf(7)) throws ClassCastException from the cast. A plain Map of Strings would answer null.

put has a quieter version of the same flaw. put("baz", "x") returns getAttribute("baz") from before the write. The Map contract says that should be null when there was no mapping, but here it is whatever the property returns for an unknown name. That is probably null, but nothing in this class makes sure of it. A caller that checks the return value to tell a new attribute from a replaced one depends on that detail of the property.

The root cause is that there is no single test for "is this an attribute name". get, remove and put each improvise with toString(), a cast, or a straight call to getAttribute. So I want one private check that every method uses: the key must be a String and must appear in getAllAttributeNames(). I am calling it isAttributeName. Anything that fails it is absent, which covers null, other types, and names the property does not have. containsKey becomes exactly this check. get, remove and put each ask it before touching the property.

I considered keeping toString() in get and changing containsKey to match it. That would make the map accept, say, a StringBuilder as an alias for a String key. A plain HashMap does not do that, and it would make equality checks and lookups from generic code surprising. I also considered keeping the cast in remove and letting ClassCastException stand, since the Map interface marks it optional. But then get and remove would behave differently for the same bad key, and consistency is the whole point here. Returning null for anything that is not a name is the simplest rule every method can follow.

With the shared check in place, get returns null without calling getAttribute when the check fails. Otherwise it casts, which is now safe, and reads the value. For the example above, get(new StringBuilder("foo")) now gives null, matching containsKey, and get(null) gives null instead of throwing. get("foo") still gives "42", read through getAttribute exactly as before.

remove follows the same pattern. A key that fails the check returns null at once, without reading or removing anything, so remove(Integer.valueOf(7)) gives null instead of a ClassCastException. A real name keeps today's order of operations. It reads the value, calls removeAttribute, and returns the value only if removeAttribute reports a removal, otherwise null. The existing comment describes the cast as something that fails, and that will no longer be true, so I am rewriting it to describe the early return together with the unchanged read-then-remove sequence.

For put, the previous value is read only when the name already exists, otherwise it is null. The write itself is unchanged: setAttribute is still called with whatever key and value were given, including a null key, so I am not adding any rule about which names may be created. put("foo", "43") still returns "42", and put("baz", "x") now reliably returns null.

The views need the same treatment, because they can outlive the moment they were built. The entry objects in entrySet capture a name and call getAttribute on every getValue. If the attribute is later removed, a held entry asks the property for a name it no longer has. The values collection does the same for each name it maps. I am routing both through get, so a name that has disappeared reads as null, exactly as a direct get would. For names that are still present nothing changes, since get then calls getAttribute with the same String. The comment on entrySet says each getValue reads the current value, and I am extending it to say that a vanished name reads as null.

The class header currently says that containsValue and clear are refused, but not how keys that are not attribute names are treated. It needs a sentence saying that keys which are not attribute names are treated as absent by containsKey, get, put and remove alike, so the documented contract matches the behaviour.

Callers should see no difference. The resource classes always pass String attribute names. One checks containsKey before get. Another calls put and then get on the same name, which still finds it, assuming setAttribute adds the name to the list as it presumably does. The same class also treats a null from remove as "not found", and an absent name still yields null. The example code only puts String pairs and ignores the return values. EntityFactory and CategoryProperty only construct the map through create, which I am leaving alone.

There is one subtle edge. containsKey(null) used to pass null to the name list's contains. Depending on the list type, that could have thrown, and now it returns false before reaching the list. That fits the goal. The check also calls getAllAttributeNames() once more per get, put and remove, which is a small cost for a wrapper that already calls it on every size and containsKey.

Tests should pin down several things on a property holding foo=42 and bar=test. get(null) and get of a StringBuilder over "foo" both return null, and containsKey agrees in both cases. remove of an Integer returns null, throws nothing, and leaves both attributes in place. remove("foo") returns "42" and afterwards containsKey("foo") is false. put("baz", "x") returns null and put("foo", "43") returns "42". An entry for "bar" taken from entrySet reports null from getValue after remove("bar").

@@ -3,7 +3,9 @@
  * and writes go straight to the wrapped property on each call. Size, membership and iteration all
  * derive from the property's attribute name list, with each value fetched by name when needed.
  * keySet and entrySet build new sets at call time, while values maps names to values through a
- * FilteredCollection. containsValue and clear are refused with UnsupportedOperationException.
+ * FilteredCollection. Any key that is not one of the attribute names, including null and keys
+ * that are not Strings, is treated as absent by containsKey, get, put and remove alike.
+ * containsValue and clear are refused with UnsupportedOperationException.
  */
 package COM.elrolix.webservices.fmerest.v2.resources.core.propertyaccessor.beans;
 
@@ -41,7 +43,15 @@
 
 	@Override
 	public boolean containsKey (Object key) {
-		return original.getAllAttributeNames().contains(key);
+		return isAttributeName(key);
+	}
+
+	/**
+	 * Tells whether {@code key} names one of the property's attributes. Only a String can; null
+	 * and any other type are treated as absent rather than converted or cast.
+	 */
+	private boolean isAttributeName (Object key) {
+		return key instanceof String && original.getAllAttributeNames().contains(key);
 	}
 
 	/**
@@ -54,9 +64,12 @@
 
 	@Override
 	public String get (Object key) {
-		// Calling key.toString() means a null key throws NullPointerException instead of returning
-		// null.
-		return original.getAttribute(key.toString());
+		// A null key, a key that is not a String and a name the property does not have all read as
+		// absent, matching containsKey, rather than being converted with toString() or passed on
+		// to getAttribute.
+		if (!isAttributeName(key))
+			return null;
+		return original.getAttribute((String)key);
 	}
 
 	@Override
@@ -71,7 +84,7 @@
 		return new FilteredCollection<String, String>(original.getAllAttributeNames()) {
 			@Override
 			protected String form (String key) {
-				return original.getAttribute(key);
+				return get(key);
 			}
 		};
 	}
@@ -79,7 +92,8 @@
 	@Override
 	public Set<java.util.Map.Entry<String, String>> entrySet () {
 		// The entries do not override equals or hashCode, so the HashSet keeps one entry per name
-		// but in no set order; each getValue reads the current value.
+		// but in no set order; each getValue reads the current value, or null once the name is no
+		// longer an attribute of the property.
 		return new HashSet<>(new FilteredCollection<java.util.Map.Entry<String, String>, String>(original.getAllAttributeNames()) {
 			@Override
 			protected java.util.Map.Entry<String, String> form (final String object) {
@@ -91,7 +105,7 @@
 
 					@Override
 					public String getValue () {
-						return original.getAttribute(object);
+						return get(object);
 					}
 
 					@Override
@@ -105,7 +119,8 @@
 
 	@Override
 	public String put (String key, String value) {
-		String sPreviousAttributeValue = original.getAttribute(key);
+		// Only an existing attribute has a previous value; a new name reports null as Map requires.
+		String sPreviousAttributeValue = isAttributeName(key) ? original.getAttribute(key) : null;
 		original.setAttribute(key, value);
 		return sPreviousAttributeValue;
 	}
@@ -118,11 +133,15 @@
 
 	@Override
 	public String remove (Object key) {
-		// A key that is not a String fails the cast; the value is read first so it can be returned
-		// after removal, and null is returned when removeAttribute reports that nothing was
-		// removed.
-		String sValue0 = original.getAttribute((String)key);
-		if (original.removeAttribute((String)key))
+		// A key that is not an attribute name, including null and any non-String, removes nothing
+		// and returns null without reaching the property. Otherwise the value is read first so it
+		// can be returned after removal, and null is returned when removeAttribute reports that
+		// nothing was removed.
+		if (!isAttributeName(key))
+			return null;
+		String sAttributeName = (String)key;
+		String sValue0 = original.getAttribute(sAttributeName);
+		if (original.removeAttribute(sAttributeName))
 			return sValue0;
 		else
 			return null;
